When one of the two calls in RefreshSyncDateLambda suspends and then fails with an exception, or the coroutine is cancelled while it waits, that exception is lost. The resumed value is treated as an ordinary outcome, so callers get a ClassCastException instead of the real cause. A start that is already cancelled is not noticed either. Exceptions that arrive on resume should reach the caller unchanged, and no further work should start after one. The sync time update's outcome should be interpreted in one place, however it arrives. All existing success and error results must stay the same.

invokeSuspend is the entry point for the first run and also for every resume. Its result parameter is typed Any?, and the states use it as if it always held a proper outcome: state 1 copies it into res, and state 2 casts it to Result<*>. That Result is the application's own type, not kotlin.Result. The assumption holds when a suspended call completes normally, but a continuation can also be resumed with an exception.

In that case the coroutine machinery passes the failure in through the same parameter. On the JVM, kotlin.Result is a value class, so a failed resume reaches an Any? parameter as the standard library's internal failure object that holds the exception. Nothing ahead of when (label) checks for it. In state 2 the cast to the application's Result therefore throws a ClassCastException, and the exception that explains the failure is gone. In state 1 the same object becomes the supposed refresh outcome, and it probably fails on a similar cast a little later.

Cancellation is the case that matters most. Suppose the sync time update is suspended in state 2 and the calling scope is cancelled, so the resume carries a CancellationException. Under the present lines, result as Result<*> throws a ClassCastException, and the caller sees an apparent programming error instead of a normal cancellation. Under the new lines, result.getOrThrow() throws that same CancellationException before the state is even looked at, and the base class passes it on to the completion. An IOException from a suspended call takes the same path and keeps its type and message.

The fix belongs at the top of invokeSuspend, because every resume passes through there. I type the parameter as kotlin.Result, which is what the base class declares, and unwrap it with getOrThrow, which is public API. The failure object itself is internal to the standard library, so testing for it on an Any? value is not a sound option. Because the file already imports another Result, I bring kotlin.Result in under the alias KotlinResult, so the two types cannot be confused in a signature or a cast.

Unwrapping before when (label) also covers state 0. A dispatcher can resume a coroutine with a cancellation before its body has run at all, and today only states 1 and 2 read result. With the check in front, a start that is already cancelled throws at once and does not begin the refresh. A normal start carries Unit, which getOrThrow returns without effect. The invoke function calls invokeSuspend directly, so it now has to pass KotlinResult.success(Unit) instead of a bare Unit.

I considered catching these exceptions and turning them into one of the two domain errors. I decide against it, because Result.Error is how the two calls report failures that they have handled themselves, while an exception means something else. Turning a cancellation into LocationWeatherHistoryUpdateError would also hide it from structured concurrency. An exception that a call throws before it suspends already leaves this code as an exception, so rethrowing on resume makes the two paths agree.

The other weakness is that the outcome of the sync time update is translated twice: once in state 2 after a resume, and once where the call returns directly. The two when expressions are identical, and a change to one could easily miss the other. I move the translation into one private function, syncTimeUpdateOutcome, and both paths call it. For example, if the update reports Result.Error, both paths give Result.Error(LocationWeatherHistoryUpdateError) today, and both still do so afterwards. A Result.Success with any payload still becomes Result.Success(Unit).

The label values and the suspension check on syncResult stay as they are, and so does the text of the IllegalStateException. The header comment should say that exceptions pass through unchanged, since it describes only the results at present. The parameter type of invokeSuspend changes in source, although its erased JVM form is still a single object. Only the coroutine runtime and invoke should be calling it, but it still has to be checked that no other code calls it directly.

Tests should use fakes that either return directly or suspend and resume later. For each of the two calls, a resume with an exception must deliver that same exception to the completion, with CancellationException as one of the cases. After a failed refresh, the sync time update must not have been called. A start with a failed result must not reach the refresh. Finally, success and Result.Error from the sync time update should each be checked on the direct path and the resumed path, with equal results on both.

@@ -3,8 +3,9 @@
  * date data source, without any address list. If that succeeds, it updates the saved history sync
  * time through repository.getLocationsSaveHistoryUpdateSyncTime. The refresh failing yields a
  * synchronisation date error, the sync time update failing yields a history update error, and
- * success yields Result.Success(Unit). label (0, 1, 2) tells invokeSuspend which call it is being
- * resumed from.
+ * success yields Result.Success(Unit). An exception that the coroutine is resumed with, such as a
+ * cancellation, is rethrown unchanged and yields neither error. label (0, 1, 2) tells invokeSuspend
+ * which call it is being resumed from, where 0 means that neither call has been made yet.
  */
 package app.weather.history
 
@@ -12,6 +13,7 @@
 import com.norriria.watts.feature.weather.data.LocationWeatherHistoryRepositoryImpl
 import com.norriria.watts.feature.weather.domain.LocationWeatherHistoryError
 import com.norriria.watts.feature.weather.domain.LocationWeatherSynchronisationDateError
+import kotlin.Result as KotlinResult
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -30,10 +32,25 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // A new instance is made through create, so each invocation starts from label 0; the first
         // argument is not used.
-        return (create(p1, p2 as Continuation<*>) as RefreshSyncDateLambda).invokeSuspend(Unit)
+        return (create(p1, p2 as Continuation<*>) as RefreshSyncDateLambda)
+            .invokeSuspend(KotlinResult.success(Unit))
     }
 
-    override fun invokeSuspend(result: Any?): Any? {
+    /*
+     * Translates the outcome of the sync time update. Both ways in which it can arrive, directly
+     * from the call or through a resume, go through here.
+     */
+    private fun syncTimeUpdateOutcome(outcome: Any?): Any? {
+        return when (outcome as Result<*>) {
+            is Result.Success -> Result.Success(Unit)
+            is Result.Error -> Result.Error(LocationWeatherHistoryError.LocationWeatherHistoryUpdateError)
+        }
+    }
+
+    override fun invokeSuspend(result: KotlinResult<Any?>): Any? {
+        // A failed or cancelled resume carries an exception instead of a value. It is rethrown
+        // here, before any state runs, so the states below only ever see values.
+        val resumedWith = result.getOrThrow()
         val coroutineSuspended = COROUTINE_SUSPENDED
         var res: Any?
         when (label) {
@@ -47,14 +64,9 @@
                     return coroutineSuspended
                 }
             }
-            1 -> res = result
-            2 -> {
-                // Resumed with the outcome of the sync time update
-                return when (result as Result<*>) {
-                    is Result.Success -> Result.Success(Unit)
-                    is Result.Error -> Result.Error(LocationWeatherHistoryError.LocationWeatherHistoryUpdateError)
-                }
-            }
+            1 -> res = resumedWith
+            // Resumed with the outcome of the sync time update
+            2 -> return syncTimeUpdateOutcome(resumedWith)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Here res holds the refresh outcome, whether it came back directly or through resume.
@@ -67,10 +79,7 @@
             if (syncResult == coroutineSuspended) {
                 return coroutineSuspended
             }
-            when (syncResult as Result<*>) {
-                is Result.Success -> Result.Success(Unit)
-                is Result.Error -> Result.Error(LocationWeatherHistoryError.LocationWeatherHistoryUpdateError)
-            }
+            syncTimeUpdateOutcome(syncResult)
         } else if (updateResult is Result.Error) {
             Result.Error(LocationWeatherSynchronisationDateError.LocationWeatherSynchronisationDateUpdateError)
         } else {
